Saving a whole set of KvK assignments changes the stored entries in the shared in-memory cache while the save is still being prepared. A screen or script that reads assignments at that moment can get a mix of old and new targets. Readers should see either the complete old set or the complete new one. The saved content, including any extra keys on an entry, should stay as it is now.

The cached JSON objects are shared between callers, and the comment on `cache` gives that as the reason why `updateAssignment` edits a copy. `saveAssignments` does not follow the same rule. For each wanted pid it takes the entry from `stored`, which is the cached object, and passes it straight to `toJson`. By its own description, `toJson` writes into the object it is given. The outer `json` is new, but the entries placed in it are the very ones still reachable through the cache, so they change well before `writeAssignFile` is called.

Take two pids, A stored on site 7 and B on site 9, and a save that swaps them. Under the present lines, once A has been handled and B has not, the cached set says both are on site 9, a state nobody asked for. `getRankPosition` is called on the result of `loadActive`, so a reader at that moment would probably rank A among two characters on one site rather than alone. With a copy per entry, the cached set still reads 7 and 9 throughout the loop, and the new object holding 9 and 7 only reaches readers through `writeAssignFile`. The same applies to a caller that kept the previous object: today its entry for A turns from 7 to 9 underneath it, and afterwards it stays at 7.

I considered making `toJson` copy its argument, but it is public and documented to write into what it receives, so another caller may depend on that. Taking a lock in every reader would also hide the half-finished state, but it would make plain reads wait for saves and would still leave previously returned objects changing. Copying at the point where the entry is taken is the smallest remedy. The string round trip is the method `updateAssignment` already uses, so I stay with it rather than bring in a second way of copying.

Copying has to preserve what reuse was there for: keys that `toJson` does not know must survive. An entry with `site_id` 7 and an unknown key `note` still comes out with `note` and the new site, because the copy starts from the full stored text. A pid with no stored entry still starts from an empty object. The extra cost is one small serialise and parse per stored entry in a save that builds new JSON, which is acceptable for a set of characters. The comment about reusing the stored object becomes false and needs rewording, and the comments on `cache` and `toJson` should state the ownership rule so the slip is not repeated.

A test can pin this down without threads. It reads the cached object, keeps its text, saves a map with a changed site, and checks that the kept object still gives the same text while a fresh read gives the new site. A second case should put an unknown key on a stored entry and check that it is still there after the save.

@@ -50,7 +50,9 @@
     public static final IntCell revision = States.intState(0);
     /**
      * Keyed by the absolute path of the directory, not of the JSON file. The cached objects are
-     * shared between callers, which is why updateAssignment edits a copy.
+     * shared between callers that read them without a lock, so neither they nor the entries inside
+     * them are edited in place: updateAssignment and saveAssignments both change copies, and
+     * writeAssignFile then replaces the whole object.
      */
     public static final ConcurrentHashMap<String, JSONObject> cache = new ConcurrentHashMap<>();
     /**
@@ -115,8 +117,9 @@
 
     /**
      * Writes into the given object rather than a new one, so keys this method does not know,
-     * carried over from the stored entry, survive. Negative siteId and strikers are stored as 0,
-     * for example -3 becomes 0, and each boolean is stored as 1 or 0.
+     * carried over from the stored entry, survive. The caller must own that object; an entry that
+     * is still reachable through the cache has to be copied first. Negative siteId and strikers
+     * are stored as 0, for example -3 becomes 0, and each boolean is stored as 1 or 0.
      */
     public static JSONObject toJson(JSONObject json, KvkAssignment assignment) throws JSONException {
         Intrinsics.checkNotNullParameter(assignment, "a");
@@ -240,12 +243,12 @@
                 for (Map.Entry<String, KvkAssignment> entry3 : wanted.entrySet()) {
                     String pid = entry3.getKey();
                     KvkAssignment kvkAssignment = entry3.getValue();
-                    // Each pid reuses its stored JSON object, so extra keys in it are kept through
-                    // toJson.
-                    JSONObject entryJson = stored.optJSONObject(pid);
-                    if (entryJson == null) {
-                        entryJson = new JSONObject();
-                    }
+                    // Each pid starts from a copy of its stored JSON object, so extra keys in it
+                    // are kept through toJson. stored is the shared cached object, and editing its
+                    // entries here would show readers a half-finished save.
+                    JSONObject storedEntry = stored.optJSONObject(pid);
+                    JSONObject entryJson = storedEntry == null
+                            ? new JSONObject() : new JSONObject(storedEntry.toString());
                     json.put(pid, toJson(entryJson, kvkAssignment));
                 }
                 writeAssignFile(file, json);
